The sign pictures in the list rows are small, so details of a traffic sign are hard to make out on a phone. Users want to be able to tap a sign's picture and see it enlarged, then close that view and carry on in the list. Taps on list rows may already trigger behaviour in the screens that use this list. So the enlarged view should be something a screen switches on deliberately, and screens that do not switch it on must behave exactly as they do today.

Today getView either inflates listenelement_vkz or reuses the recycled row. It then sets vkz_Eintrag.IdVkz as the image resource of imVKZ and fills tvZiffer and tvBeschreibung in the League Gothic font. The image is only displayed: nothing reacts to a tap on it, and the list has no way to show a sign at more than row size. The drawable is already a resource id, so the adapter has everything it needs to show the same picture larger.

The natural place for this is the adapter. It is the one spot that knows which IdVkz belongs to which row, and four screens share it: MainActivity and the Gefahrenzeichen, Sinnzeichen and Vorschriftszeichen fragments. I attach a click listener to the ImageView that opens a platform AlertDialog. The dialog holds a freshly created ImageView with the same resource, adjustViewBounds on, and an OK button using android.R.string.ok, so no new strings or layouts are needed. I use android.app.AlertDialog rather than an appcompat class because only the platform class is certain to be available, and it needs just one new import. I write the listener as an anonymous View.OnClickListener, not a lambda, to stay in the file's plain style without relying on a language level I cannot confirm.

Making it the default would be wrong. Once a child view of a ListView row has a click listener it becomes clickable, and taps on the image stop reaching the ListView's item click handling. The screens that use this adapter may well register such handlers. So the feature sits behind a private boolean grossansichtAktiv that starts false, plus a public setter setGrossansichtAktiv. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. With the flag off, getView does exactly what it does now as far as any caller can tell.

Recycling is the main edge case. A convertView inflated while the flag was on still carries its listener and its clickable state. With the flag off, getView must actively undo that: it calls setOnClickListener(null) and only then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null. With the flag on, the listener must capture the IdVkz of the current entry in a final local. A reused row must never open the picture of the entry it showed before. I adjust the existing comment about recycled rows so it also mentions the listener.

The dialog builder needs a context that can host a window. getContext() is the activity in MainActivity and, in the fragments, most probably the hosting activity as well. That still has to be checked for any future caller that passes an application context. The constructor and the uses of getItem and getCount stay as they are, so every existing construction compiles and behaves unchanged.

As an example, take a row whose Verkehrsschild has IdVkz pointing at some sign drawable. Under the present lines a tap on the image falls through to the row, and whatever item click the screen registered runs. Under the new lines with the flag left false, the same happens. After a screen calls setGrossansichtAktiv(true), the same tap opens a dialog showing that drawable at the dialog's width, and OK closes it. A tap elsewhere in the row still reaches the ListView. If the screen later calls setGrossansichtAktiv(false), the refresh rebinds every visible row without a listener, and an image tap goes back to the row.

A test should pin down four things. With the default setting the ImageView of a bound row has no click listener and is not clickable. After enabling, the listener is set and performClick on the image shows a dialog. A row first bound with the flag on and then rebound with it off comes back non-clickable. A fourth check binds a recycled row to a different position and confirms that the dialog shows the new entry's IdVkz, not the old one.

@@ -5,6 +5,7 @@
  */
 package de.fenrator.verkehrsschilderde2021;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 public class VerkehrsschilderAdapter extends ArrayAdapter<Verkehrsschild> {
     Typeface LeagueGothic_Regular;
+    // Whether tapping the sign image opens an enlarged view. Off by default so that taps on the
+    // image still reach the ListView's item click handling.
+    private boolean grossansichtAktiv = false;
 
     public VerkehrsschilderAdapter(Context context, ArrayList<Verkehrsschild> pVkz)
     {
@@ -29,13 +33,34 @@
         super (context, 0, pVkz);
     }
 
+    /**
+     * Switches the enlarged view of a sign on or off. When on, tapping the image of a row shows the
+     * sign in a dialog; taps elsewhere in the row keep their normal behaviour.
+     */
+    public void setGrossansichtAktiv(boolean aktiv)
+    {
+        grossansichtAktiv = aktiv;
+        notifyDataSetChanged();
+    }
+
+    private void zeigeGrossansicht(int bildId)
+    {
+        ImageView grossesBild = new ImageView(getContext());
+        grossesBild.setImageResource(bildId);
+        grossesBild.setAdjustViewBounds(true);
+        new AlertDialog.Builder(getContext())
+                .setView(grossesBild)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
 
         Verkehrsschild vkz_Eintrag = getItem(position);
         View listItemView = convertView;
-        // A recycled row still shows its old data, but every view is overwritten below.
+        // A recycled row still shows its old data and listener, but every view is overwritten below.
         if (listItemView == null) {
             listItemView= LayoutInflater.from(getContext()).inflate(R.layout.listenelement_vkz, parent, false);
         }
@@ -56,6 +81,19 @@
 
         // populate data from the data object via the layout items
         vkz_ivBild.setImageResource(vkz_Eintrag.IdVkz);
+        if (grossansichtAktiv) {
+            final int bildId = vkz_Eintrag.IdVkz;
+            vkz_ivBild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zeigeGrossansicht(bildId);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            vkz_ivBild.setOnClickListener(null);
+            vkz_ivBild.setClickable(false);
+        }
         vkz_Ziffer.setText(vkz_Eintrag.zifferVkz);
         vkz_Beschreibung.setText(vkz_Eintrag.beschreibungVkz);
 
